When a bullseye override does not take effect, the log rarely says why. Messages about skipped items, skipped page entries, bad arguments and parse errors do not say which segment, page or type was involved. A missing allowLocalOverride is reported as false. An id repeated with a different zip code is overwritten silently, and nothing records whether a page yielded overrides.

Make the log answer these questions: what was skipped and why, what was replaced, and what was passed on, or that nothing was. Keep zip codes out of the messages. Which overrides apply must not change.

The present code makes several quiet decisions about each override, and its log lines barely identify what was decided. An item can be refused for a bad id or for its allowLocalOverride setting, an entry can be skipped because its value is not a RawPage, and a whole call can end in the unrecognized-object message. Each of these writes a fixed string. With several pages or segments in play, such a string proves that something was ignored, but not what.

The refusal for allowLocalOverride is the most misleading. The condition is `allowOverride != null && allowOverride`, so a null and an explicit false both reach the same message, which says `allowOverride=false`. That is not even the name of the property being read. Someone who sees it would look for a false in the page data, when the property may simply be absent. These two cases need separate messages, both with the real property name and the segment id.

Take a node in entry `home` with id `fresh`, override `98101` and no allowLocalOverride. Today the log reads "Bullseye override node has allowOverride=false, ignoring". After the change it reads "Bullseye override node fresh in page entry home has no usable allowLocalOverride value, ignoring". I say "no usable value" and not "missing" because a null from `getAsBoolean` may also mean the stored value could not be read as a boolean; that depends on the data class and I would rather not overclaim. The method returns false in both versions.

The repeated id is the other real gap. All pages share one `overrideMap`, and `put` silently replaces an earlier value. The return value of `put` is already the information needed, so I keep it in `previous` and compare. No second lookup or extra collection is necessary. A null `previous` reliably means first sight here, because an item only gets this far with a non-empty override string.

Suppose `fresh` arrives first with `98101` from entry `home` and then with `10001` from entry `deals`. Today the map ends with `10001` and no line is written. With the new lines the map still ends with `10001`, and a warning says that the override for segment `fresh` was replaced by a different one from page entry `deals`. If both entries carry `98101`, nothing is logged, since the result is the same whichever one wins. I use warning level because two different values for one segment point to a mistake in the page data, while an ignored item may well be intended.

I considered printing both zip codes in that warning, as it would save a step when comparing pages. I decided against it. The segment id and the entry key are enough to find the values in the source data, and location-like values are better left out of a device log when they are not needed. The line that reports the hand-over follows the same rule: it prints `overrideMap.keySet()` and not the map itself.

To name the page entry in the item messages, the private check has to know it, so `itemHasBullseyeOverride` takes the map key as a second parameter. The alternative is to have the check return a reason and let the loop do the logging, but that means a new result type for what is still a yes or no question. The method is private and the loop's call passes the key along, so nothing outside the class is affected. I take the key as `Object` because the raw map is typed with wildcards and I only concatenate it into text.

For wrong types, a small helper returns the class name of a value, or the word null. Calling `getClass()` directly in the message would throw on a null value, which is one of the cases worth diagnosing, and an exception there would replace a harmless skip with an aborted parse. The skipped-entry message and the unrecognized-argument message both use it. The latter prints the types of both arguments, so it is clear which one is at fault.

The outcome of a call should also be recorded. When the map is not empty, a debug line lists the segments just before `updateSegments` runs. I word it as passing overrides on, since what the controller then does with them is its own business. When the map is empty, a debug line says so along with the number of entries examined. That adds a line for ordinary pages that carry no overrides, but it separates "parsed, nothing usable" from "never parsed", and debug level is the right place for it.

The page URL goes into the outcome, argument and error messages. The two-argument form passes null for it, and string concatenation prints that as `null`, so no special handling is required. The catch block still passes the exception to `Log.e`, so the stack trace is kept, and it still swallows the exception as its comment promises.

A test should fix the behaviour first: the same segments and values reach `updateSegments` for accepted, refused and repeated items, and an empty result never calls it. On top of that it should check that absent and false allowLocalOverride give different messages, that a repeated id warns only when the values differ, that null arguments are described without an exception, and that no message contains a zip code. Exact wording beyond those points is not worth pinning down.

@@ -41,33 +41,50 @@
                         // For each delivered node, check if they are requesting to update the bullseye segment.
                         RawPage delivery = (RawPage) v;
                         delivery.getRawItems().forEach(node -> {
-                            if (itemHasBullseyeOverride(node)) {
+                            if (itemHasBullseyeOverride(node, key)) {
                                 // If there was a bullseye override, add it to our map.
                                 String segment = node.getData().getAsString("id");
                                 String zipcode = node.getData().getAsString("bullseyeLocalOverride");
                                 // Entries from every page in the map share one result, so a
                                 // repeated id keeps whichever value the map iterates last.
-                                overrideMap.put(segment, zipcode);
+                                String previous = overrideMap.put(segment, zipcode);
+                                // The same value twice is harmless, so only a different one is
+                                // reported. The zip codes themselves stay out of the log.
+                                if (previous != null && !previous.equals(zipcode)) {
+                                    Log.w(TAG, "Bullseye override for segment " + segment
+                                            + " was replaced by a different one from page entry "
+                                            + key);
+                                }
                             }
                         });
                     } else {
                         // If the object isn't of a type we expect, just log.
-                        Log.d(TAG, "Unrecognized page format, expected object of type RawPage");
+                        Log.d(TAG, "Unrecognized page format in page entry " + key
+                                + ", expected object of type RawPage but got "
+                                + describeType(v));
                     }
                 });
 
                 // If we found any matches in this page, update the segments.
                 if (!overrideMap.isEmpty()) {
+                    Log.d(TAG, "Passing on bullseye overrides for segments " + overrideMap.keySet()
+                            + " from page URL " + pageUrl);
                     BullseyeOverrideController.getInstance()
                             .updateSegments(overrideMap, (DataRequestContext) requestContext, pageUrl);
+                } else {
+                    // Lets a page without usable overrides be told apart from one never parsed.
+                    Log.d(TAG, "No usable bullseye overrides in " + rawDataMap.size()
+                            + " page entries from page URL " + pageUrl);
                 }
             } else {
-                Log.d(TAG, "Unrecognized object passed to parseOverridesFromPage");
+                Log.d(TAG, "Unrecognized object passed to parseOverridesFromPage for page URL "
+                        + pageUrl + ", expected Map and DataRequestContext but got "
+                        + describeType(object) + " and " + describeType(requestContext));
             }
         } catch(Exception e) {
             // Exceptions are logged and not rethrown, so callers never see them. If one is thrown
             // while parsing, none of the overrides found so far are applied.
-            Log.e(TAG, "Received error parsing bullseye overrides", e);
+            Log.e(TAG, "Received error parsing bullseye overrides from page URL " + pageUrl, e);
         }
     }
 
@@ -78,27 +95,42 @@
     }
 
     /**
+     * Names the type of a value for a log message. Accepts null, which is one of the unexpected
+     * values worth reporting.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * An item qualifies only if it has data, a non-empty bullseyeLocalOverride, a non-empty id and
-     * allowLocalOverride set to true.
+     * allowLocalOverride set to true. The page key has no say in this; it only tells the log which
+     * page entry an ignored item came from.
      */
-    private boolean itemHasBullseyeOverride(RawItem node) {
+    private boolean itemHasBullseyeOverride(RawItem node, Object pageKey) {
         // Only process items that have an override setup.
         if (node.getData() == null) {
             return false;
         } else if (!Strings.isNullOrEmpty(node.getData().getAsString("bullseyeLocalOverride"))) {
             // Make sure override node has an appropriate ID.
-            if (Strings.isNullOrEmpty(node.getData().getAsString("id"))) {
-                Log.d(TAG, "Bullseye override node does not have a valid ID, ignoring");
+            String segment = node.getData().getAsString("id");
+            if (Strings.isNullOrEmpty(segment)) {
+                Log.d(TAG, "Bullseye override node in page entry " + pageKey
+                        + " does not have a valid ID, ignoring");
                 return false;
             }
             // Make sure override node has appropriate config
             Boolean allowOverride = node.getData().getAsBoolean("allowLocalOverride");
-            // A missing allowLocalOverride counts as false; the null check must come before
-            // unboxing.
+            // A missing allowLocalOverride counts as false, but is logged as missing; the null
+            // check must come before unboxing.
             if (allowOverride != null && allowOverride) {
                 return true;
+            } else if (allowOverride == null) {
+                Log.d(TAG, "Bullseye override node " + segment + " in page entry " + pageKey
+                        + " has no usable allowLocalOverride value, ignoring");
             } else {
-                Log.d(TAG, "Bullseye override node has allowOverride=false, ignoring");
+                Log.d(TAG, "Bullseye override node " + segment + " in page entry " + pageKey
+                        + " has allowLocalOverride=false, ignoring");
             }
         }
         return false;
